Pressing Defaults on the thought marker page replaces the stored marker texts at once, so a user who then cancels the dialog still loses their own texts. Defaults should only show the default texts in the nine fields. The stored texts should change when the user confirms with OK, and cancelling after Defaults should leave them as they were.

performDefaults begins with ThoughtUiHelper.restoreMarkerDefaults() and then fills each field from the matching getter on preferences. That only works because the helper writes the default texts into the same store the getters read. So the button does two jobs: it shows the defaults and it makes them permanent. The second job is the fault. On a preference page, Defaults is a proposal that the user accepts with OK or drops with Cancel, and here nothing is left to drop.

Take a first marker whose stored text is "Idea" and whose default is, say, "Marker 1". With the present lines, Defaults stores "Marker 1" and shows it, and after Cancel the store still holds "Marker 1". With the new lines the field also shows "Marker 1", but the store is back at "Idea" by the time performDefaults returns, so Cancel has nothing to undo. If the user presses OK instead, the shown "Marker 1" is written, as the class comment describes, and the end result is the same as today.

The cleanest source would be a way to ask for the default texts without storing them, but the page has only the helper call to work with, and I don't want to copy the default strings into the page. So I read the nine stored texts first, let the helper restore, fill the fields as now, and then set the nine stored texts again. The other route is to remember the old texts and put them back on cancel. That needs state on the page, and the state has to be dropped whenever the user applies the page, or a later cancel would undo a confirmed choice. Putting the texts back within the same method avoids all of that.

The values I keep must come from preferences and not from the fields. In developer mode a field can hold typing that has not been confirmed, and putting that back would store it silently. Pressing Defaults twice is harmless, because the second press again reads the user's own texts. Anything that listens to these preferences will probably see the defaults for a moment and then the old values. I accept that, since the final state is right. It still has to be checked whether restoreMarkerDefaults touches anything beyond the nine texts, because this change would not put that back.

The class comment says that Defaults restores through the helper and reloads the texts, which would now suggest a lasting restore, so it has to change too. A test should give all nine markers distinct texts, call performDefaults, and check that the fields show the defaults while the getters still return the distinct texts. Distinct values matter, because a mix-up between two markers would otherwise pass unnoticed. A second case should confirm after Defaults and expect the defaults to be stored.

@@ -4,8 +4,9 @@
  * reads its text from the PreferenceAccessor that init fetches. createContents first lets
  * ThoughtUiHelper restore marker defaults when it reports they are needed. It then stacks a
  * description label and the nine fields with FormLayout, each attached below the one before.
- * Fields are editable only in developer mode. Defaults restores through ThoughtUiHelper and
- * reloads all nine texts, and OK writes all nine texts back; colors are never stored here.
+ * Fields are editable only in developer mode. Defaults obtains the default texts through
+ * ThoughtUiHelper and shows them in the nine fields, but leaves the stored texts as they were.
+ * OK writes all nine shown texts back; colors are never stored here.
  */
 package com.lormebex.preferences.pages;
 
@@ -384,6 +385,17 @@
      */
     @Override
     protected void performDefaults() {
+        // The helper overwrites the stored texts, so they are kept here and put back below.
+        String storedFirst = preferences.getFirstMarkerText();
+        String storedSecond = preferences.getSecondMarkerText();
+        String storedThird = preferences.getThirdMarkerText();
+        String storedFourth = preferences.getFourthMarkerText();
+        String storedFifth = preferences.getFifthMarkerText();
+        String storedSixth = preferences.getSixthMarkerText();
+        String storedSeventh = preferences.getSeventhMarkerText();
+        String storedEighth = preferences.getEighthMarkerText();
+        String storedNinth = preferences.getNinthMarkerText();
+
         // Processing
         ThoughtUiHelper.restoreMarkerDefaults();
         // Each field is refilled from the preferences right after the restore, so the shown texts
@@ -397,6 +409,18 @@
         seventhColorField.setText(preferences.getSeventhMarkerText());
         eighthColorField.setText(preferences.getEighthMarkerText());
         ninthColorField.setText(preferences.getNinthMarkerText());
+
+        // Only the fields keep the defaults; the stored texts change when the user confirms.
+        preferences.setFirstMarkerText(storedFirst);
+        preferences.setSecondMarkerText(storedSecond);
+        preferences.setThirdMarkerText(storedThird);
+        preferences.setFourthMarkerText(storedFourth);
+        preferences.setFifthMarkerText(storedFifth);
+        preferences.setSixthMarkerText(storedSixth);
+        preferences.setSeventhMarkerText(storedSeventh);
+        preferences.setEighthMarkerText(storedEighth);
+        preferences.setNinthMarkerText(storedNinth);
+
         // The superclass call runs after the fields are refilled, so the page's own reset finishes
         // last.
         super.performDefaults();
